Videos built from Cocos frame captures always come out at 512×512, whatever size the frames are. Wide or tall captures end up squashed into a square, and large captures lose most of their detail. The encoder should instead take its output size from the frames themselves, so the video keeps the shape and resolution of the images it is made from. Very large frames should be scaled down to a size encoders commonly accept, and odd widths or heights should be avoided. When no frame can be read, the output should stay at 512×512 as it is today.

Today encodeImagesToVideo builds the list of numbered JPEG paths and hands it to VideoEncoder.encode wrapped in an ImageSource. The size it passes is the fixed array new int[]{512,512}. The parameter comment above the method says so plainly: the images go to the encoder as 512×512. Nothing in the method ever looks at the images. Whatever resolution the game captured, the encoder is told to produce a square 512-pixel video.

That is the weakness. The frames come from the game, and a game screen is almost never square. ImageSource probably scales each decoded frame into the size it is given. A 1280×720 capture therefore turns into a 512×512 video, squeezed horizontally and reduced to well under half its width. A 1080×1920 portrait capture is squeezed the other way. The caller has no way to ask for anything else, because the signature carries only the directory, the prefix, the count and the quality flag.

I want the output size to follow the frames. The cheapest reliable source of that size is the image header. BitmapFactory with inJustDecodeBounds set reads only the JPEG header and fills outWidth and outHeight without allocating pixels. It comes from the same Android platform the file already builds on. Reading the header costs almost nothing compared with the encode that follows, and it needs no new dependency.

I considered adding a parameter or an overload so the Cocos side could pass the size explicitly. The native side would then have to know the capture size and thread it through the JNI call. Existing callers would also still hit the 512 default, so nothing would improve for them. The frames already carry the answer, so the method should read it. The existing signature stays as it is, and the calls made today keep compiling and behaving the same from the caller's side.

Which frame should decide the size? The sequence is numbered from 0, and frame 0 is the natural choice. Still, a frame may be missing or unreadable, for instance when a capture write failed. So I walk the list and take the first frame whose header decodes to a positive width and height. If none does, I fall back to 512×512. That keeps today's output for any case where the size cannot be determined. The list is a Collections.synchronizedList, and iterating such a list requires holding its monitor by hand. The lookup does that, even though at this point only one thread has touched the list.

Raw frame sizes cannot go straight to the encoder. Hardware H.264 encoders commonly reject odd dimensions, and many devices cannot encode beyond about 1080p. I cap the longer edge at 1920 and scale both edges by the same factor, so the aspect ratio survives. Then I clear the lowest bit of each edge to make it even, with a floor of 2 so a degenerate one-pixel image cannot produce a zero size. I round down to even rather than to a multiple of 16. A multiple of 16 would turn the common 1080 into 1072, while even alignment leaves 1080 intact. The old 512 default is even as well, so the fallback passes through the same rules unchanged.

Some examples with their values. For 1280×720 frames, the present lines encode 512×512. The new lines read 1280×720, leave it alone because 1280 is under 1920 and both edges are even, and encode 1280×720. For 3000×2000 frames, the present output is again 512×512. The new scale factor is 1920/3000 = 0.64, which gives 1920×1280. For a 513×301 capture the new size is 512×300. For a directory where f0.jpg is missing but f1.jpg is 800×600, the result is 800×600. For a list where nothing decodes, including a frame count of zero or less, the output is 512×512 as before.

Frames of different sizes within one sequence are possible in principle. I do not try to reconcile them. The encoder is given one target size, and it presumably scales each frame into it, exactly as it scales today's frames into 512×512. The first readable frame sets the size, which is the same behaviour as before with a better choice of target.

The header check is guarded by File.isFile before decoding. A missing path therefore returns null straight away instead of going through BitmapFactory. A file that exists but is not a decodable image leaves outWidth and outHeight at their non-positive defaults, and that also yields null. No exception leaves the lookup, so the permission handling, the saveVideoOver(false) early exit and the progress reporting around it keep their present order and behaviour.

Several things around the change need updating. The method comment claiming 512×512 becomes false, so I rewrite it to describe the size being taken from the first readable frame, capped and made even. I also keep the note that the video lands in the private directory under a timestamp name. The two limits become named constants next to the permission array, so the default and the cap are stated once. BitmapFactory needs an import. The encode call takes the resolved array instead of the literal.

The progress protocol to the C++ side is untouched. reportProgress still sends {"percent":n} under "VMPercent", and the resolved size is not reported anywhere. The JNI callback saveVideoOver keeps its signature. exportFile is not involved at all, so the calls that export with and without removal behave as before.

I keep the sizing arithmetic in its own small static method with package visibility. It is pure: two ints in, an int array out, with no Android calls. A unit test can therefore pin it without depending on how the test runtime handles bitmaps. The header reading stays private, because its behaviour depends on the platform decoder.

The tests should fix the arithmetic with the cases above. 1280×720 should stay 1280×720, 3000×2000 should become 1920×1280, 2000×3000 should become 1280×1920, 513×301 should become 512×300, and 1×1 should become 2×2. An exact 1920 edge should not be scaled. The existing encode tests on a directory of f-prefixed frames should still start an encode. Where the test environment cannot decode those files, they exercise the 512×512 fallback and keep getting what they get today.

One risk remains: scaling can produce an odd edge that is then reduced by one pixel. That changes the aspect ratio by less than a pixel, far less than today's forced square, so I accept it.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.graphics.BitmapFactory;
 
 import com.media.toolkits.encoder.EncodeCallback;
 import com.media.toolkits.encoder.ImageSource;
@@ -35,6 +36,10 @@
      */
     public static Context s_appContext = null;
     public static String[] s_writePermissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    //无法读取任何帧尺寸时使用的默认输出边长
+    private static final int DEFAULT_FRAME_EDGE = 512;
+    //输出视频最长边的上限，超过则等比缩小
+    private static final int MAX_FRAME_EDGE = 1920;
     //给Cocos提供的接口
     //进行权限申请
     private static void requestStoragePermission()  {
@@ -63,7 +68,9 @@
     }
     //参数说明：
     //图片文件： i_oriPath/i_pixFormatStr序号.jpg，序号从0开始，共i_frameCount张
-    //图片按512*512传给编码器，视频保存在应用私有目录，文件名为当前时间戳.mp4
+    //输出尺寸取第一张可读图片的宽高，最长边不超过MAX_FRAME_EDGE并对齐为偶数，
+    //读不到任何图片时按DEFAULT_FRAME_EDGE*DEFAULT_FRAME_EDGE传给编码器
+    //视频保存在应用私有目录，文件名为当前时间戳.mp4
     //i_quality 传给编码回调
     public static void encodeImagesToVideo(final String i_oriPath, final String i_pixFormatStr, int i_frameCount, boolean i_quality) {
 
@@ -114,8 +121,40 @@
                 MediaHelper.reportProgress(100);
             }
         };
-        VideoEncoder.encode(new ImageSource(pixFormatList, new int[]{512,512}), encodeCallback, saveFilePath);
-
+        //根据帧图片决定输出尺寸
+        int[] frameSize = resolveFrameSize(pixFormatList);
+        VideoEncoder.encode(new ImageSource(pixFormatList, frameSize), encodeCallback, saveFilePath);
+
+    }
+
+    //取第一张能读出宽高的帧作为输出尺寸，全部读不到则用默认尺寸
+    private static int[] resolveFrameSize(List<String> i_frameList) {
+        //synchronizedList 遍历时需要手动加锁
+        synchronized (i_frameList) {
+            for (String framePath : i_frameList) {
+                int[] bounds = readImageBounds(framePath);
+                if (bounds != null) {
+                    return fitFrameSize(bounds[0], bounds[1]);
+                }
+            }
+        }
+        return fitFrameSize(DEFAULT_FRAME_EDGE, DEFAULT_FRAME_EDGE);
+    }
+
+    //限制最长边并把宽高对齐为偶数，编码器通常不接受奇数宽高
+    //例如 3000x2000 -> 1920x1280，513x301 -> 512x300
+    static int[] fitFrameSize(int i_width, int i_height) {
+        int width = i_width;
+        int height = i_height;
+        int longEdge = Math.max(width, height);
+        if (longEdge > MAX_FRAME_EDGE) {
+            float scale = (float) MAX_FRAME_EDGE / longEdge;
+            width = Math.round(width * scale);
+            height = Math.round(height * scale);
+        }
+        width = Math.max(2, width & ~1);
+        height = Math.max(2, height & ~1);
+        return new int[]{width, height};
     }
 
     public static boolean exportFile(String i_fileFullPath, boolean i_removeFile) {
@@ -143,6 +182,21 @@
 
         return exportOK;
     }
+    //只读取图片头部获取宽高，不解码像素；文件不存在或无法解析时返回null
+    private static int[] readImageBounds(String i_imagePath) {
+        File imageFile = new File(i_imagePath);
+        if (!imageFile.isFile()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(i_imagePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
     //JNI 回调
     public native static void saveVideoOver(boolean i_bSuccess);
 }
